The property list always starts on its first value, even when a value for the same property is already stored in the shared value map. So when the list is built again, the earlier choice is silently replaced by the first value. The default choice is also only recorded once its row is drawn, and a tapped value only after the redraw. The list should start on the stored value when that value is still offered, fall back to the first value otherwise, and record the choice in all three maps as soon as it is made.

Today selectedPosition starts at 0 and check starts at true. The first value is written into the shared maps from onBindViewHolder. When the row at selectedPosition is bound and its radio button is checked, that bind puts the value id into MyAppValues, the name-prefixed id into MyAppIds (both under the property key) and the price into MyAppPrice under the property name. Nothing ever reads MyAppValues back, so whatever an earlier adapter for the same property stored there is overwritten by the first value the moment this adapter draws its first row.

The outer adapter probably creates this adapter when it binds a property section. That would happen again whenever the section is rebound or the screen is rebuilt. Each new instance forgets the user's choice. The radio shows the first row again, and the first bind pushes the first value and its price back into the shared maps. The user sees the selection jump back, and the price total changes with it.

There is a second, quieter problem in the same design. Writing the choice is tied to drawing rows. The default is recorded only once row selectedPosition is bound while check is true. A tapped value's id and value are written on the rebind that notifyDataSetChanged schedules, not in onClick. Only the price is written in onClick, and only the price is in the maps when pricelistener.getItemPrice runs. Anything that reads MyAppValues or MyAppIds in between sees the old choice. setOnItemClickListener hands the current maps over at once, so it would also see the old choice. To make that work, the adapter keeps four extra fields (check, selectedId, propIds and propValues) whose only job is to carry state from onClick to the next bind.

What I want is simpler. The starting choice is worked out once, in the constructor. Every choice is written to all three maps at the moment it is made. Binding only draws. That means one private method that looks up the stored value and one that records a value. The constructor and onClick call the recording method, and the bind-time bookkeeping goes away.

To find the starting position I read MyAppValues under prdctProperty.getPrprty_key(). That is the same key the adapter writes the value id to. I compare the stored string with getId() of each PrprtyValue and return the first match. If nothing is stored, or the stored id is no longer among the values, I return 0. That keeps today's default. I match on the value map rather than MyAppIds because it holds the bare id. The ids map holds property_name plus "_" plus the id, and I would have to strip the prefix to use it.

Recording takes an index and writes the three entries with exactly the keys and formats used today. MyAppValues gets the id under the property key, MyAppIds gets property_name, "_" and the id under the property key, and MyAppPrice gets getPrice() under property_name. The stored format does not change, so whatever reads these maps later keeps working. The example comment about "Paper" and "12" moves onto this method, where those writes now live.

I could instead keep the check flag and seed selectedPosition from the map, leaving the bind-time writes alone. But then the default would still be recorded only when its row happens to be drawn. A stored choice on a row that starts off screen would not be written again until it scrolls in. A tapped value's id would still lag behind the price. Writing in the constructor and in onClick removes both gaps. It also lets the check, selectedId, propIds and propValues fields go away, since nothing needs them. They are private, so no other class depends on them. I leave stringStringHashMap and lastCheckedRB alone because they are not part of this job.

With recording gone from binding, onBindViewHolder only sets the name, the price text and the radio state. The comment about both branches setting the radio state stays true. I extend it to say that binding writes nothing to the shared maps. Rebinding a row any number of times, for example while scrolling, no longer touches the maps.

In onClick the order becomes: set selectedPosition from getAdapterPosition(), record it, call pricelistener.getItemPrice with MyAppPrice.getInstance(), then notifyDataSetChanged(). The listener still gets the whole price map, as before, and the price in it is the tapped one, as before. The difference is that the value and id maps are also up to date when the listener runs. The comment before notifyDataSetChanged no longer says the bind stores the value. It only says the redraw moves the check. Clearing check and its comment go.

Edge cases. With an empty paperPropList the current code binds no rows and writes nothing. findStoredPosition returns 0 for an empty list, so recordSelection has to guard the index. It returns without writing when the position is below 0 or not below paperPropList.size(). The empty case then stays silent, as it is now. A stored id that matches nothing falls back to 0 and records the first value, which is what happens today. If two values share an id, the first match wins. A tap on the row that is already selected records the same value again and still calls the listener, which matches the current onClick.

One caller-visible difference is timing. The starting choice now lands in the maps when the adapter is constructed, not when its first row is bound. The outer adapter calls sendItemPriceClickListener after construction, so no listener call is lost. The constructor never calls pricelistener; only a tap does, as now. Readers of the maps simply see the default earlier. That includes SelectedPhotosConfigurations, which implements SendPaperIds and gets the maps through setOnItemClickListener.

Take a list of two values, id "5" and id "12", for a property whose name is "Paper". Suppose MyAppValues already holds "12" under its key from an earlier pass. Under the present lines the new adapter checks the first row, and its first bind writes "5", "Paper_5" and the first value's price, throwing away "12". Under the new lines findStoredPosition returns 1. The second row is checked, and the maps hold "12", "Paper_12" and the second value's price before anything is drawn.

Now take the same list with nothing stored, and the user taps the second row. Today, while pricelistener.getItemPrice runs, MyAppPrice already has the second price, but MyAppValues and MyAppIds still hold "5" and "Paper_5" until the rebind. Under the new lines all three maps hold the second value before the listener is called.

A test should pin down several things. A fresh adapter with no stored value records the first value's id, its prefixed id and its price. A fresh adapter with a stored id that is in the list checks that row and leaves the stored id in place. A stored id that is not in the list falls back to the first value. An empty list writes nothing and does not throw. And after a simulated tap, all three maps hold the tapped value by the time the price listener is called.

@@ -1,10 +1,10 @@
 /*
  * Shows the values of one product property as radio rows with a name and a price, keeps one value
- * selected, and records that choice in the shared MyAppValues, MyAppIds and MyAppPrice maps. The
- * first value starts selected. While check is true, binding the selected row writes its id, its
- * name-prefixed id and its price into those maps. A tap moves selectedPosition, writes the new
- * price, reports the price map through SendItemPrice, clears check and redraws. The rebind of the
- * tapped row then writes its value and id under the property key.
+ * selected, and records that choice in the shared MyAppValues, MyAppIds and MyAppPrice maps. When
+ * MyAppValues already holds a value id under the property key that matches one of the values, that
+ * value starts selected; otherwise the first value does. The starting choice is recorded as soon as
+ * the adapter is created. A tap moves selectedPosition, records the new value, id and price at
+ * once, reports the price map through SendItemPrice and redraws. Binding only draws the rows.
  */
 package com.seldetor.soorty.adapters;
 
@@ -35,22 +35,11 @@
     String property_name;
     int type = AppConstant.PAPER_BINDING_BODY;
     /**
-     * Index of the checked row. Starting at 0 makes the first value the default choice.
+     * Index of the checked row. The constructor sets it to the stored choice for this property,
+     * or to 0 so the first value is the default choice.
      */
     int selectedPosition = 0;
-    /**
-     * Empty until the first tap, when it takes this property's key. That lets the rebind after a
-     * tap write the chosen value.
-     */
-    private String selectedId = "";
-    private String propIds;
-    private String propValues;
     private PrdctProperty prdctProperty;
-    /**
-     * True until the first tap. While it is true, binding the default row writes its choice and
-     * price into the shared maps.
-     */
-    private boolean check = true;
     /**
      * Set by sendItemPriceClickListener and called on every tap.
      */
@@ -61,6 +50,41 @@
         this.property_name = property_name;
         this.activity = activity;
         this.prdctProperty = prdctProperty;
+        this.selectedPosition = findStoredPosition();
+        recordSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the value whose id is stored in MyAppValues under this property's key,
+     * so a list that is built again keeps the earlier choice. Returns 0 when nothing is stored or
+     * the stored id is not among the values.
+     */
+    private int findStoredPosition() {
+        String storedValue = MyAppValues.getInstance().get(prdctProperty.getPrprty_key());
+        if (storedValue != null) {
+            for (int i = 0; i < paperPropList.size(); i++) {
+                if (storedValue.equals(paperPropList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the value at the given index into the shared maps. Example: property name "Paper"
+     * with a value id "12" gives an id entry "Paper_12" and a value entry "12", both stored under
+     * the property key. The price map is keyed by property name instead. An index outside the
+     * list, such as 0 for an empty list, writes nothing.
+     */
+    private void recordSelection(int position) {
+        if (position < 0 || position >= paperPropList.size()) {
+            return;
+        }
+        PrprtyValue value = paperPropList.get(position);
+        MyAppValues.getInstance().put(prdctProperty.getPrprty_key(), value.getId());
+        MyAppIds.getInstance().put(prdctProperty.getPrprty_key(), property_name + "_" + value.getId());
+        MyAppPrice.getInstance().put(property_name, value.getPrice());
     }
 
     @NonNull
@@ -76,31 +100,12 @@
             holder.name.setText(paperPropList.get(position).getName());
             holder.price.setText("AED " + paperPropList.get(position).getPrice());
             // Both branches set the radio state on every bind, so only the row at selectedPosition
-            // is checked and a recycled holder keeps no old check.
+            // is checked and a recycled holder keeps no old check. Binding writes nothing to the
+            // shared maps; the choice is recorded when it is made.
             if (selectedPosition == position) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
-            }
-            if (check) {
-                if (holder.radioButton.isChecked()) {
-                    // Example: property name "Paper" with a selected value id "12" gives an id
-                    // entry "Paper_12" and a value entry "12". Both are stored under the property
-                    // key.
-                    propIds = property_name + "_" + paperPropList.get(selectedPosition).getId();
-                    propValues = paperPropList.get(selectedPosition).getId();
-                    MyAppValues.getInstance().put(prdctProperty.getPrprty_key(), propValues);
-                    MyAppIds.getInstance().put(prdctProperty.getPrprty_key(), propIds);
-                    // The price map is keyed by property name, while the value and id maps are
-                    // keyed by property key.
-                    MyAppPrice.getInstance().put(property_name,paperPropList.get(selectedPosition).getPrice());
-                }
-            }
-            // After a tap, propIds and propValues already hold the tapped value, so the rebind of
-            // that row copies them into the shared maps.
-            if (selectedPosition == position && selectedId.equals(prdctProperty.getPrprty_key())) {
-                MyAppValues.getInstance().put(prdctProperty.getPrprty_key(), propValues);
-                MyAppIds.getInstance().put(prdctProperty.getPrprty_key(), propIds);
             }
         }
     }
@@ -134,16 +139,11 @@
             // update, is ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 selectedPosition = getAdapterPosition();
-                selectedId = prdctProperty.getPrprty_key();
-                propIds = property_name + "_" + paperPropList.get(selectedPosition).getId();
-                propValues = paperPropList.get(selectedPosition).getId();
-                MyAppPrice.getInstance().put(property_name,paperPropList.get(selectedPosition).getPrice());
+                // The value, id and price are all in the shared maps before the listener runs.
+                recordSelection(selectedPosition);
                 // The listener gets the whole shared price map, not only this property's price.
                 pricelistener.getItemPrice(MyAppPrice.getInstance());
-                // Clearing check stops later binds from rewriting the default choice.
-                check = false;
-                // The redraw unchecks the old row and checks the tapped one. Its bind then stores
-                // the tapped value and id.
+                // The redraw unchecks the old row and checks the tapped one.
                 notifyDataSetChanged();
             }
         }
